The client's tests check only that bernoulli rejects probabilities outside zero to one and that the bounds 0.0 and 1.0 give fixed outcomes. Nothing checks what the seed is for. Two runnables built with the same seed should give the same sequence of draws, and a different seed should not. Without such a check, a broken or ignored seed would pass unnoticed, and with it the reproducibility of an experiment session.

The existing bernoulli test builds a SendTurnRedRunnable with seed 1L. Its comment says the seeded constructor sets the shared generator that bernoulli draws from. The test then looks only at the edges. A probability of -0.01 or 1.01 throws IllegalArgumentException, bernoulli(0.0) is false and bernoulli(1.0) is true. None of those outcomes depends on the generator at all. A constructor that ignored its seed would pass the test unchanged, and so would a generator shared in a way that keeps drawing from an old state. The seed is the only thing in the constructor's signature that this test exercises, yet its effect is never observed. It probably exists so that the sequence of reds in a session can be replayed.

I want a test that pins down that effect. The session test cannot do it. It runs Main with real timing, picks robots through the runnable, and of the robots checks only membership, that no robot repeats twice in a row, and that the log names them in the same order. Comparing two full sessions would take minutes and depend on the loopback server. Drawing directly from bernoulli at probability 0.5 after seeding is cheap and deterministic. It also touches the same static entry point the existing test already calls, so it relies on nothing new from the production classes.

I add a small helper that seeds the generator by constructing a runnable with null collaborators, as the existing test does. It then collects a fixed number of bernoulli(0.5) draws into a list. The new test draws 200 values with seed 42 twice and expects equal lists. Equality alone would also accept a generator stuck on one value, so the test also requires that both true and false occur in the first list. Finally it draws 200 values with seed 43 and expects a different list. Each of the last two checks could fail by pure chance only with a probability around two to the power of minus 200, which is far smaller than any real risk of a flaky run.

Under today's checks, seed 1L followed by bernoulli(0.0) gives false and bernoulli(1.0) gives true, whatever the seed does. Under the new test, seed 42 gives some list of 200 booleans. Seeding 42 again must reproduce exactly that list, and seeding 43 must give another. If the constructor stopped reseeding, the second draw of seed 42 would continue the first stream and the equality would fail.

The helper goes beside the other private helpers at the bottom of the class, and the new case sits right after the bernoulli test it extends. IntStream, Collectors and List are already imported for the session test, so no import changes. No existing assertion is touched. The new test reseeds the shared generator, but so does the existing one, and the session test does not depend on any seed.

@@ -272,6 +272,19 @@
         assertTrue(SendTurnRedRunnable.bernoulli(1.0));
     }
 
+    @Test
+    void sameSeedRepeatsTheSameDraws()
+    {
+        // Seeding again must restart the shared generator, so one seed always gives one sequence.
+        List<Boolean> first = draws(42L, 200);
+        assertEquals(first, draws(42L, 200));
+        // At one half both outcomes occur within 200 draws; a generator stuck on one value would
+        // pass the equality above.
+        assertTrue(first.contains(true) && first.contains(false), first.toString());
+        // Another seed gives another sequence, so the seed is not ignored.
+        assertNotEquals(first, draws(43L, 200));
+    }
+
     private void waitForOutput(String text, int count) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 10000;
@@ -301,4 +314,12 @@
         in.readFully(payload);
         return new String(payload);
     }
+
+    private static List<Boolean> draws(long seed, int count)
+    {
+        // Constructing a seeded runnable sets the generator that bernoulli draws from.
+        new SendTurnRedRunnable(null, seed, null);
+        return IntStream.range(0, count).mapToObj(i -> SendTurnRedRunnable.bernoulli(0.5))
+                .collect(Collectors.toList());
+    }
 }
